The favorite lists adapter recycles its rows badly. A list without a last update date shows the date of whichever list the recycled row held before. The no-results placeholder is inflated from scratch on every call, and it pushes list rows out of recycling. It also stays clickable, so tapping it reaches the click handler as if it were a real list. Please make the placeholder its own kind of row that is reused and cannot be tapped. Every list row should show only its own data, with an empty last update text when no date is known.

The adapter shows two kinds of rows in one list. There are regular favorite list rows built from favorite_lists_row, and there is a single no-results row built from no_results_row. getView tells them apart with one condition: position 0 whose item has a null user. For that case it inflates a new no-results view every time and returns it untagged. For every other position it reuses convertView only when its tag is a ViewHolder. Otherwise it inflates a fresh row.

The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every view it hands out as interchangeable. When the placeholder row scrolls out or the data changes, its view goes into the same scrap pile as the list rows. The next list row can get it as convertView, fail the instanceof check and inflate again. The reverse also happens: a perfectly good list row is passed in for position 0 of the placeholder and thrown away, because the placeholder branch ignores convertView. Both kinds of row keep paying for inflation that view types would avoid.

The more visible flaw is in the binding. The last update text view is written only when f.getLastUpdate() is not null, and nothing clears it otherwise. A row is recycled between lists. Say it first showed a list updated on 5 March 2014, so the text reads the last update label followed by "05.03.2014.". If it is then reused for a list whose last update is null, it keeps "05.03.2014." under the wrong list. With the new binding, the null case sets the text to empty, so the second list shows no date. The first list still gets exactly the same label and format from sdf.

The placeholder is also enabled. BaseAdapter reports every item as enabled unless told otherwise, so tapping the no-results row fires the list's item click. The favorite lists fragment reacts to a click by reading getItem(position).getUuidList(). For the placeholder that is an empty FavoriteList, whose uuid is probably null, and the fragment then goes on with it. Marking the row as disabled means the click never reaches the handler. That matches what the row is: a notice, not a list.

I want the placeholder rule to live in one place, because it now answers three questions: which view type a position has, whether it is enabled, and which branch getView takes. A small private isNoResultsRow(position) keeps the existing rule exactly, position == 0 and getItem(position).getUser() == null. getItemViewType, isEnabled and getView all ask it. I keep the rule as it is on purpose. The lists attached through addAll(fList, u) all get a user, and callers rely on addNoResultsNotification producing a single empty FavoriteList. Changing how the placeholder is recognized, for example with a separate flag, would change what addAll(fList) does with a list whose first entry has no user. Nothing asks for that.

There are two view types, held in private constants, with getViewTypeCount returning 2. areAllItemsEnabled returns false, which tells the ListView that not every position is enabled. With separate types, the ListView only passes a no-results view back for a no-results position. So the placeholder branch can simply reuse a non-null convertView instead of inflating every time.

For list rows I keep the instanceof ViewHolder check even though view types should make it redundant. It costs nothing, and it still protects against a foreign view if the type count or data changes between a layout pass and notifyDataSetChanged. The comment about the check changes to say it is now a safeguard. It no longer says the check is what keeps the no-results row out.

The row binding is split out of getView. createHolder looks up the image view and the four text views once, when a row is inflated. bindListRow writes the icon, item count, list name, last update and follower count from the holder. The ViewHolder grows the four TextView fields. This is not about saving lookups for their own sake. Once every text view is reached through the holder, the binding reads as a full reset of the row, and the empty-date branch sits next to the filled one, where it is hard to forget.

The MySeaApp lookup moves into bindListRow. It is only needed for getListName with the security context, and the placeholder branch never used it. The strings, the sdf format and the "[size]" handling in loadUserIcon stay exactly as they are. So a normal row with a date, a picture link and counts looks the same as before.

Edge cases. An empty adapter never calls getView, so isNoResultsRow is never asked about position 0 of an empty list. isEnabled and getItemViewType are only called for valid positions. A list added through add() with a null user at position 0 is still treated as the placeholder, as today. At any other position a null user still leads to a failure in getUser().getUserPicture(), which is what the addAll(fList) comment already warns callers about. I adjust that comment so it no longer says getView itself calls getUser(), since the call now sits in the row binding.

Callers do not have to change. FollowedListsRequest and FavoriteListsRequest keep calling addNoResultsNotification and the two addAll overloads. getCount and getItem behave as before, so the count logged after filling is unchanged. The one difference a caller notices is that the placeholder no longer produces item clicks and no longer shows a pressed state. The task asks for exactly that.

The view types only help if the adapter is told about changes to its data. The request classes probably call notifyDataSetChanged after filling the adapter. That still has to be checked. Without the call, the ListView could keep a stale type for position 0 after switching from placeholder to real lists. That was equally a problem before for the content itself.

The class header, the addNoResultsNotification comment and the ViewHolder comment all describe the old arrangement: the placeholder checked only by getView, and only the image view kept in the holder. They change so they describe the separate view type, the disabled placeholder and the fuller holder.

A test should pin down a few things. With only the placeholder, getItemViewType(0) differs from the type of a real list row, and isEnabled(0) is false. With real lists, every position is enabled. Binding a row with a date and then rebinding the same view with a list whose date is null leaves the last update text empty. Passing the returned no-results view back as convertView for position 0 returns the same instance rather than a new one.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of favorite lists, each row showing the owner's picture, item count, list name,
  * last update date and follower count. Callers fill it with add or one of the addAll overloads, or
- * put in a single placeholder with addNoResultsNotification. getView recognizes that placeholder
- * by its null user at position 0 and shows a no-results row for it. Pictures load through the
- * shared Universal Image Loader instance with the options built in the constructor. Recycled rows
- * keep their image view in a ViewHolder tag.
+ * put in a single placeholder with addNoResultsNotification. That placeholder is recognized by its
+ * null user at position 0; it has a view type of its own, shows a no-results row and cannot be
+ * clicked. Pictures load through the shared Universal Image Loader instance with the options built
+ * in the constructor. Recycled rows keep their image and text views in a ViewHolder tag.
  */
 package com.fenraro.myseaapp.adapters;
 
@@ -41,6 +41,15 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * View type of a regular favorite list row.
+     */
+    private static final int    VIEW_TYPE_LIST_ROW      = 0;
+    /**
+     * View type of the single no-results placeholder row.
+     */
+    private static final int    VIEW_TYPE_NO_RESULTS    = 1;
 
     /**
      * Formats the last update date as day.month.year with a trailing dot, following English locale
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Replaces all items with one empty FavoriteList. Its null user is what getView checks to show
-     * the no-results row.
+     * Replaces all items with one empty FavoriteList. Its null user is what marks it as the
+     * no-results row, which has its own view type and is not enabled.
      */
     public void addNoResultsNotification() {
         items.clear();
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Takes the lists as they are, so each one must already carry a user, because getView calls
-     * getUser() on every row that is not the placeholder.
+     * Takes the lists as they are, so each one must already carry a user, because every row that
+     * is not the placeholder is bound with its user's picture.
      */
     public void addAll(List<FavoriteList> fList) {
         items.clear();
@@ -117,35 +126,87 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoResultsRow(position) ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_LIST_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The no-results row is only a notice, so it cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoResultsRow(position);
+    }
+
+    /**
+     * Only position 0 can be the placeholder, recognized by its null user.
+     */
+    private boolean isNoResultsRow(int position) {
+        return position == 0 && getItem(position).getUser() == null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_RESULTS) {
+            // The list hands back only a view of the same type, so a recycled no-results row
+            // is reused as it is.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.no_results_row, parent, false);
+            }
+            return convertView;
+        }
         ViewHolder holder;
-        MySeaApp app = (MySeaApp) activity.getApplication();
-        // Only position 0 is checked. The no-results row is inflated fresh and never tagged.
-        if (position == 0 && getItem(position).getUser() == null) {
-            return mInflater.inflate(R.layout.no_results_row, parent, false);
-        }
-        // A recycled view is reused only when its tag is a ViewHolder, so a no-results row is
-        // never bound as a list row.
+        // With separate view types only list rows come back here; the tag check stays as a
+        // safeguard against binding any other view as a list row.
         if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.favorite_lists_row, parent, false);
-            holder      = new ViewHolder();
-
-            holder.imageView    = (ImageView) convertView.findViewById(R.id.favorite_lists_row_icon);
+            holder      = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FavoriteList f =  getItem(position);
+        bindListRow(holder, getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder               = new ViewHolder();
+        holder.imageView                = (ImageView) row.findViewById(R.id.favorite_lists_row_icon);
+        holder.numberOfItemsText        = (TextView) row.findViewById(R.id.favorite_lists_row_number_of_items_text);
+        holder.listNameText             = (TextView) row.findViewById(R.id.favorite_lists_row_list_name_text);
+        holder.lastUpdateText           = (TextView) row.findViewById(R.id.favorite_lists_row_last_update_text);
+        holder.numberOfFollowersText    = (TextView) row.findViewById(R.id.favorite_lists_row_number_of_following_users_text);
+        return holder;
+    }
+
+    /**
+     * Writes every part of a list row, so nothing from the list a recycled row showed before
+     * remains.
+     */
+    private void bindListRow(ViewHolder holder, FavoriteList f) {
+        MySeaApp app = (MySeaApp) activity.getApplication();
         // The picture link may contain a "[size]" token, which loadUserIcon fills in.
         loadUserIcon(holder, f.getUser().getUserPicture());
-        ((TextView) convertView.findViewById(R.id.favorite_lists_row_number_of_items_text)).setText(f.getListSize() + " " + activity.getString(R.string.lists_number_of_items_text));
-        ((TextView) convertView.findViewById(R.id.favorite_lists_row_list_name_text)).setText(f.getListName(app.getSecurityContext()));
-        // Without a last update date, the last update text view is not written.
+        holder.numberOfItemsText.setText(f.getListSize() + " " + activity.getString(R.string.lists_number_of_items_text));
+        holder.listNameText.setText(f.getListName(app.getSecurityContext()));
+        // Without a last update date the text is cleared, so a recycled row does not keep the
+        // date of the list it showed before.
         if (f.getLastUpdate() != null) {
-            ((TextView) convertView.findViewById(R.id.favorite_lists_row_last_update_text)).setText(activity.getString(R.string.lists_last_update_text) + " " + sdf.format(f.getLastUpdate()));
-        }
-        ((TextView) convertView.findViewById(R.id.favorite_lists_row_number_of_following_users_text)).setText(f.getNumberOfFollowers() + " " + activity.getString(R.string.lists_number_of_followers_text));
-        return convertView;
+            holder.lastUpdateText.setText(activity.getString(R.string.lists_last_update_text) + " " + sdf.format(f.getLastUpdate()));
+        } else {
+            holder.lastUpdateText.setText("");
+        }
+        holder.numberOfFollowersText.setText(f.getNumberOfFollowers() + " " + activity.getString(R.string.lists_number_of_followers_text));
     }
     /**
      * A null, empty or blank link shows the empty-URI placeholder from options. The "[size]"
@@ -169,11 +230,15 @@
     }
 
     /**
-     * Holds the row's image view so a recycled row needs no lookup for it. Being the view's tag
-     * also marks the view as a regular list row for the check in getView.
+     * Holds the row's image and text views so a recycled row needs no lookup for them. Being the
+     * view's tag also marks the view as a regular list row for the check in getView.
      */
     private class ViewHolder
     {
         ImageView imageView;
+        TextView  numberOfItemsText;
+        TextView  listNameText;
+        TextView  lastUpdateText;
+        TextView  numberOfFollowersText;
     }
 }
